An item's text is always whatever its value's own toString gives, so a number or date shows up raw, such as 1234.5 where 1,234.50 is wanted. The only way around it is to store a ready-made string as the value, and then the real number or date is lost to the code that reads it back.

Let an item optionally carry a standard Java text format that decides its text, leaving the stored value untouched. A value the format rejects as an illegal argument should still show as its plain text. Items without a format must behave exactly as today.

The item keeps its value as a plain Object, next to settings such as background, font and tooltip. When it is asked for its text, toString simply returns value.toString(). None of those settings has a say in the wording, so the look of the cell can be tuned while the text itself cannot.

That matters most for numbers and dates. A Double of 1234.5 gives "1234.5" whatever the column is meant to look like. Someone who wants grouping and two decimals has to put the string "1,234.50" in as the value, and then getValue hands back a String instead of the Double. Any sorting or arithmetic on the value would have to parse it again. The cause is that one field serves both as the data and as the display text.

I want to separate the two with an optional java.text.Format held beside the other display settings. It is the common base of the number, date and message formats in the standard library, so one field covers every kind of value this class can hold. The obvious alternative is a fixed text override, a String like the tooltip. I decide against it because such a text describes one particular value and goes stale as soon as the value changes. A format describes how to show values in general, and toString applies it to whatever the value is at the time of the call.

I leave the constructors alone. The tooltip is already a setting that arrives through its own setter, and the format can follow the same pattern with a getter and setter after the font ones. The combo cell renderer builds its items through the seven-argument form, passing a font and the value. That call keeps compiling, and the resulting item has a null format. With a null format, toString skips the new branch and reaches value.toString() as it does now, including the NullPointerException for a null value.

With a format present, the example changes as intended. A Double of 1234.5 with a DecimalFormat of pattern "#,##0.00" and English symbols gives "1,234.50", while getValue still returns the same Double. Under the present lines that item can only give "1234.5".

Mixed columns are the awkward case. A numeric column can easily hold a String such as "n/a", and a DecimalFormat refuses it with an IllegalArgumentException. Letting that escape from toString would probably break painting for a cell that shows perfectly well today. So I catch exactly that exception and fall through to the plain text, which gives "n/a". Nothing is logged, since a placeholder in a formatted column is ordinary data. I keep the catch narrow: a MessageFormat given something other than an Object array fails with a ClassCastException, and that points to an unsuitable format, so it should surface.

Null needs a word because the present comment says flatly that the value must be non-null. A DecimalFormat or SimpleDateFormat rejects null with the same IllegalArgumentException, so the fallback runs and the NullPointerException appears as before. A format that accepts null returns its own text instead. The comment therefore has to say that the requirement applies when the plain text is used. I don't want to turn null into an empty string here, because that would alter items that have no format. Format objects are also generally not safe for concurrent use; rendering probably stays on the event thread, but a format shared between items still deserves a note on the setter.

A test should pin down that an item without a format returns the value's own text, that 1234.5 with the pattern above and fixed English symbols returns "1,234.50" and still yields the Double from getValue, and that "n/a" under the same format returns "n/a". It should also check that setting the format back to null restores "1234.5", and that a null value with a DecimalFormat still throws the NullPointerException. Fixing the symbols matters, since the default locale would otherwise decide the separators. Whether each renderer takes its text from toString still has to be checked; one that reads the value directly won't pick up the format.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.Format;
 
 import javax.swing.Icon;
 
@@ -22,6 +23,11 @@
     private Color background;
     private Font   font;
     private String tooltip;
+    /**
+     * Turns the value into text; null means the value's own text is used.
+     * Like the tooltip, it is set only through its setter.
+     */
+    private Format format;
 
     /**
      * Creates item at indent level 0 with specified icon and value.
@@ -101,6 +107,24 @@
         font = f;
     }
 
+    /**
+     * Get format that turns the value into text.
+     * @return the format, or null if the value's own text is used
+     */
+    public Format getFormat() {
+        return format;
+    }
+
+    /**
+     * Set format that turns the value into text. The value itself is not
+     * changed. Formats are generally not thread safe, so one that is shared
+     * between items should only be used from a single thread.
+     * @param f format, or null to use the value's own text
+     */
+    public void setFormat(Format f) {
+        format = f;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -113,9 +137,22 @@
         tooltip = t;
     }
 
+    /**
+     * Text of the value, made by the format if there is one. A value that the
+     * format rejects as an illegal argument is shown as its own text.
+     */
     @Override
     public String toString() {
-        // value must be non-null, or this throws a NullPointerException.
+        if (format != null) {
+            try {
+                return format.format(value);
+            } catch (IllegalArgumentException e) {
+                // Not a value for this format, e.g. a placeholder string in a
+                // column of numbers: use the value's own text below.
+            }
+        }
+        // Without a format, or if the format rejected the value, value must
+        // be non-null, or this throws a NullPointerException.
         return value.toString();
     }
 }
